Swiping a song out of a playlist does two wrong things. When the same song appears in the playlist more than once, every copy is removed from the stored playlist, but only one row disappears from the screen, so the list and the playlist no longer agree. The removal is also written to storage on the UI thread, while reorders go through a background queue. Removing a row should delete exactly that occurrence and keep its place among pending reorders. It should also stay off the UI thread, so the stored playlist always matches what the user sees.

Right now onItemDismiss reads the Song at the given position and drops it from the adapter's list with removeItem. It then calls delete on the playlist members uri with the selection "audio_id=" plus the song's id. That call runs directly in the callback. ItemTouchHelper delivers swipe callbacks on the main thread, so this is a content provider write on the UI thread.

The selection is the bigger problem. A playlist can hold the same track several times, and the members table then has one row per occurrence, all with the same audio_id. Deleting by audio_id removes every one of them. The adapter only removed the single row at position. Take a playlist whose members, in play order, are A, B, A, and swipe the row at position 2. The screen shows A, B afterwards, but the stored playlist holds only B. The next time the fragment loads the playlist, the first A is gone as well, and the user never asked for that.

Reorders already take a different route. onItemMove updates the list at once, then queues MediaStore.Audio.Playlists.Members.moveItem on AsyncTask.SERIAL_EXECUTOR with the raw from and to positions. Those positions are ordinal indexes into the playlist ordered by play order. The adapter and the stored playlist are meant to line up index for index. The move code depends on that, so I can rely on it too.

To delete one specific occurrence, I need the member row's own _id, not the audio id. The adapter's Song does not carry the member id, so I have to look it up. I can query the members uri for _ID and AUDIO_ID, sorted by PLAY_ORDER, then move the cursor to the dismissed position. If the row there holds the song's audio id, its _ID is the one to delete, and the selection becomes _ID equal to that number. That removes exactly one member.

That lookup is only right if it sees the playlist as it stands after every earlier change the user made. Moves are queued and may not have run yet. A query that runs on the UI thread, ahead of them, would look at a stale order and could pick the wrong occurrence. So the dismissal must go on the same serial queue as the moves, behind them. That fixes both complaints: the delete leaves the UI thread, and it runs in the order the gestures happened. Each later move or dismissal was computed against the list after this removal, and it also waits behind it in the queue. So the positions stay consistent however fast the user works.

I also considered another route: coalescing a whole drag into one write when onClearView fires. It would cut the number of moveItem calls, but it changes when reorders reach storage. The moves work today, so it is outside this need. I also considered keeping the delete on the calling thread and only fixing the selection. That keeps main-thread I/O, and it breaks as soon as a move is still pending, because the lookup is by position. Sharing the executor the moves already use is the smallest change that makes the lookup reliable.

There are a few edge cases in the lookup. The row at the position may not hold the expected audio id. That can happen if the playlist was changed elsewhere while the screen was open. In that case I fall back to scanning from the top for the first member with that audio id and delete only that one. A single stray removal is better than wiping every copy. If no member matches at all, nothing is deleted, which is also what the old selection would have done. If the query returns null because the provider cannot answer, I fall back to the old audio_id delete. That way the user's swipe is never silently lost. The cursor is closed in a finally block whatever happens.

The audio id is compared as a string, taken from String.valueOf(song.getId()) and from cursor.getString on the AUDIO_ID column. The existing selection already turns getId() into text by concatenation, so this stays consistent with how the code uses the id today. It also needs no assumption about the id's exact numeric type. The fallback selection is built the same way as before.

I want to keep one detail unchanged: where a bad bundle fails. Today, onItemDismiss parses mBundle.getString("id") with Long.valueOf on the calling thread. A missing or non-numeric id throws right there. I keep that parse in the callback, before anything is queued. onItemMove keeps its parse inside the queued task, as it does now. I also capture song.getId() as a string on the calling thread before queuing. That way the background task never touches the adapter's list, which is only safe to read on the UI thread.

The ContentResolver is also taken on the calling thread and handed to the task, alongside the playlist id, the position and the audio id string. The removal itself lives in its own private method, and the cursor walk lives in a second private method. Both go at the end of the class, so the ItemTouchListener callbacks stay short. The imports grow by ContentResolver and Cursor. Everything else is already in MediaStore.Audio.Playlists.Members, which the file uses.

Some comments have to change with the code. The class header says each change is mirrored into the MediaStore playlist; it should now say that the writes happen off the UI thread, in order. The mBundle field comment says only the two callbacks read the id, and that is still true. I just sharpen it to say where each parse happens. The comment in onItemMove about serial order should mention that dismissals share the queue. The old comment in onItemDismiss says the delete goes by audio id on the calling thread, and both halves become false, so it gets rewritten.

For callers nothing changes in signature. Only PlaylistSongFragment passes a drag listener and a bundle. The other screens pass null for both, never reach these callbacks, and are unaffected. One thing a caller would notice: when onItemDismiss returns, the stored playlist has not been changed yet. The row is already gone from the adapter, but the delete lands shortly after, once any earlier queued moves have run.

A test should pin down a playlist with a repeated song. Insert members A, B, A, call onItemDismiss(2), and let the serial executor drain. The members table should then hold exactly A and B, in that order, and the adapter should report two items. A second case should run a few onItemMove calls and then a dismissal, as the existing library test does. After the executor drains, the stored order minus the removed row should equal the adapter's list. A third case can dismiss a position whose stored row holds a different audio id, and check that only one member with the dismissed song's id disappears.

Checking the example again under the new code: members A, B, A, swipe position 2. The adapter removes the second A and shows A, B. The queued task queries and sorts by play order, finds A's audio id at index 2, and deletes that member's _id. The playlist is A, B, matching the screen. Now drag row 0 to row 1 on A, B, A, which gives B, A, A, then swipe position 0. The move runs first, and the stored order becomes B, A, A. The lookup then finds B at index 0 and deletes it, leaving A, A on both sides.

@@ -3,13 +3,17 @@
  * second-line text by a display setting fixed at construction. When a drag listener is supplied,
  * each row shows a handle whose touch-down starts a drag. The ItemTouchListener callbacks then
  * reorder or remove rows in the adapter's own list and mirror each change into the MediaStore
- * playlist whose id is stored as a string under "id" in the bundle. Row clicks and popup clicks
+ * playlist whose id is stored as a string under "id" in the bundle. Those playlist writes run off
+ * the UI thread on one serial queue, in the order the gestures happened, and a removal deletes
+ * only the single playlist member at the removed row, not every copy of that song. Row clicks and popup clicks
  * reach the ClickListener only if it was set before the row was bound.
  */
 package com.jaldeno.player.ui.adapters;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +47,8 @@
     private final int mDisplaySetting;
     /**
      * Read only by onItemMove and onItemDismiss, which parse its "id" string with Long.valueOf, so
-     * those callbacks need a bundle holding a numeric playlist id.
+     * those callbacks need a bundle holding a numeric playlist id. onItemMove parses it inside its
+     * queued task; onItemDismiss parses it on the calling thread before queuing anything.
      */
     private Bundle mBundle;
 
@@ -159,6 +164,7 @@
         moveItem(fromPosition, toPosition);
         // The list is updated on the UI thread first, then the same move is written to the
         // playlist in the background, one move after another in the order they were made.
+        // Dismissals share this queue, so a removal always sees the moves made before it.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> MediaStore.Audio.Playlists.Members.moveItem(
                 mContext.getContentResolver(), Long.valueOf(mBundle.getString("id")),
                 fromPosition, toPosition));
@@ -167,13 +173,16 @@
     @Override
     public void onItemDismiss(int position) {
         // The song is read before removeItem so its id is still at hand for the delete; the row
-        // leaves the list first, then its entry is deleted from the playlist members table by
-        // audio id on the calling thread.
+        // leaves the list first. The playlist write is then queued behind any pending moves, so
+        // the member at this position is looked up against the order the user sees, and only
+        // that one occurrence is deleted.
         Song song = getItem(position);
         removeItem(position);
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
-                Long.valueOf(mBundle.getString("id")));
-        mContext.getContentResolver().delete(uri, "audio_id=" + song.getId(), null);
+        final long playlistId = Long.valueOf(mBundle.getString("id"));
+        final String audioId = String.valueOf(song.getId());
+        final ContentResolver resolver = mContext.getContentResolver();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> removePlaylistMember(resolver, playlistId,
+                position, audioId));
     }
 
     @Override
@@ -186,4 +195,59 @@
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Deletes the single playlist member that sits at the given position in play order. Runs on
+     * the serial executor, after every move queued before it, so the position matches the list
+     * the user was looking at when the row was dismissed.
+     */
+    private void removePlaylistMember(ContentResolver resolver, long playlistId, int position,
+                                      String audioId) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cursor = resolver.query(uri, new String[]{
+                        MediaStore.Audio.Playlists.Members._ID,
+                        MediaStore.Audio.Playlists.Members.AUDIO_ID},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+
+        // If the members cannot be read, fall back to removing the song by audio id so the
+        // dismissal is not lost.
+        if (cursor == null) {
+            resolver.delete(uri, "audio_id=" + audioId, null);
+            return;
+        }
+
+        long memberId;
+        try {
+            memberId = findMemberId(cursor, position, audioId);
+        } finally {
+            cursor.close();
+        }
+
+        if (memberId != -1) {
+            resolver.delete(uri, MediaStore.Audio.Playlists.Members._ID + "=" + memberId, null);
+        }
+    }
+
+    /**
+     * Returns the member row id at the given position when that row holds the given audio id;
+     * otherwise the id of the first member holding it, or -1 when no member does.
+     */
+    private long findMemberId(Cursor cursor, int position, String audioId) {
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members._ID);
+        int audioColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+
+        if (cursor.moveToPosition(position) && audioId.equals(cursor.getString(audioColumn))) {
+            return cursor.getLong(idColumn);
+        }
+
+        // The playlist changed elsewhere; remove just one occurrence rather than every copy.
+        if (cursor.moveToFirst()) {
+            do {
+                if (audioId.equals(cursor.getString(audioColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
 }
